The component factory only builds atoms, bonds, electrons and calculations one at a time, so anyone assembling a chain, a ring or a list of results writes the same loop and invents every reference id by hand. Let the factory build a whole run in one call: atoms from a list of elements, bonds joining consecutive atoms as an open chain or closed ring, several electrons on one host atom, and several calculations sharing a source. Ids should be a given prefix numbered from 1. Reject rings under three atoms and negative electron counts with IllegalArgumentException. Existing calls must behave as before.

The factory today maps one call to one object. createAtom passes a reference id and an element to DefaultAtom, createBond passes an id, two atoms and a type to DefaultBond, and createElectron and createCalculation follow the same shape. That suits a single component, but structures are rarely made of single components. A ring of six atoms takes six atom calls and six bond calls, each with an id that the caller has to make up.

The awkward part is less the loop than the details inside it. The caller has to number ids consistently, pair each atom with its neighbour, and remember the bond that closes a ring. Forgetting that last bond raises no error at the factory, because each createBond call is valid by itself. A factory whose job is building components is a sensible place to get this right once.

I want four run-building methods: createAtoms, createBondPath, createElectrons and createCalculations. Each one goes through the existing single-component method, so every element of a run is built by the same constructor as before. Nothing about what makes a valid atom or bond is repeated, and the header's statement that argument checks happen in the constructors remains accurate for individual components.

Ids come from a prefix and a number starting at 1. Suppose someone wants three atoms with the prefix "a". Today that is three createAtom calls with "a1", "a2" and "a3" typed or concatenated by the caller. With createAtoms the prefix "a" and a list of three elements give a list of three atoms with exactly those ids, in list order. An empty element list gives an empty list.

Bonds are where the option matters. Take the three atoms a1, a2 and a3 with the prefix "b". An open path gives two bonds: b1 from a1 to a2, and b2 from a2 to a3. With closed set to true there is a third, b3, from a3 back to a1. Under the present code the caller writes all three createBond calls and has to know that the last one runs backwards through the list. A flag on one method is better than separate chain and ring methods, since the two differ only in that final bond.

Small paths need a decision. An open path of zero or one atom has nothing to join, so an empty list is the honest answer. A closed path of two atoms would produce b1 from a1 to a2 and b2 from a2 to a1, which is two bonds over the same pair, and a closed path of one atom would bond an atom to itself. Neither is a ring. No single bond constructor can judge the length of a path, so this check belongs in the factory, and it throws IllegalArgumentException, the same type the header names for bad arguments. A negative electron count is similar: a plain loop would quietly return nothing, so I reject it, while zero gives an empty list.

I considered a counter held in the factory, so that ids would be unique across calls. The header says it keeps no state of its own, and since it is a shared singleton, a counter would make the ids depend on whatever else ran earlier in the process. Random ids would avoid state but would be hard to read and would differ on every run. A prefix keeps the result predictable. The cost is that uniqueness remains the caller's duty: two runs with the same prefix repeat ids, and the prefix "a" reaches "a11" at its eleventh atom, which is also the first id for the prefix "a1".

A null prefix deserves care. Plain concatenation turns it into the text "null1", which looks like a real id and would slip past any null check in a constructor. I pass null through instead, so that a run treats a missing id exactly as the single call does. Whether each constructor refuses a null id still has to be checked, but either way the run and the single call agree.

Calculations carry no reference id, so createCalculations takes only a source and a list of result strings. The comment in createCalculation says that the source may be null and that only the results are checked, and the same holds for each entry in a run. For the results "1.0" and "2.0" it returns two calculations in that order, both built with the same source. If one entry is refused, the exception leaves the method and the caller gets no partial list. The header mentions that createCalculationBox takes lists, so a ready list of calculations probably feeds straight into it.

The enum implements ComponentFactory, and I leave that interface alone. Adding abstract methods there would break any other implementation, and the converter and exporter code I know of already goes through DefaultComponentFactory.INSTANCE, with calls such as createEmptyMolecule("ns") and createEmptyMolecule("scaffold"). Those calls keep compiling and return what they return now. Anyone holding only the interface type would not reach the new methods; that can be revisited if it proves to be a need.

The header comment needs to grow with this. It describes each component as built with the arguments unchanged and places argument checks in the constructors, so it has to say that runs derive their ids and that two checks are made in the factory itself. A null list is not one of those checks; it fails with a NullPointerException as soon as the method reads it, which I accept as a plain programming error. Each returned list is a fresh ArrayList, so callers can add to it without affecting anything the factory holds.

Tests should pin down ids and order for three atoms, the two bonds of an open path and the three of a closed one, including the start and end of the closing bond. They should also cover empty and single-atom open paths, a closed path of two atoms being refused and one of three accepted, electron counts of minus one, zero and two, and a null source shared by two calculations. One comparison of a null prefix against a null id in createAtom would guard the pass-through.

@@ -3,6 +3,12 @@
  * the arguments unchanged. It keeps no state of its own, and argument checks happen in the
  * constructors. For example, createComplexCoordinateBond with one start atom and
  * createCalculationBox with a null list both throw IllegalArgumentException from there.
+ *
+ * createAtoms, createBondPath, createElectrons and createCalculations build a whole run of
+ * components through the single methods. Where a component has a reference id, it is the given
+ * prefix followed by 1, 2, 3 and so on; keeping prefixes distinct is up to the caller. Only two
+ * checks are made here, as no constructor can make them: the length of a closed bond path and a
+ * negative electron count.
  */
 package com.beldetia.noam.model.internal;
 
@@ -29,6 +35,7 @@
 import com.beldetia.noam.model.geom.Bounds;
 import com.beldetia.noam.model.text.Paragraph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum DefaultComponentFactory implements ComponentFactory {
@@ -52,12 +59,52 @@
   @Override
   public Atom createAtom(String referenceId, Element element) {
     return new DefaultAtom(referenceId, element);
+  }
+
+  /**
+   * Creates one atom for each element, in the order given. The prefix "a" gives the reference ids
+   * "a1", "a2" and "a3" for three elements.
+   */
+  public List<Atom> createAtoms(final String referenceIdPrefix, final List<Element> elements) {
+    final List<Atom> atoms = new ArrayList<>();
+    for (final Element element : elements) {
+      atoms.add(createAtom(numberedId(referenceIdPrefix, atoms.size() + 1), element));
+    }
+    return atoms;
+  }
+
+  private static String numberedId(final String prefix, final int number) {
+    // A null prefix stays null, so the constructor sees a missing id and not the text "null1".
+    return prefix == null ? null : prefix + number;
   }
 
   @Override
   public Bond createBond(final String referenceId, final Atom start, final Atom end,
       final BondType type) {
     return new DefaultBond(referenceId, start, end, type);
+  }
+
+  /**
+   * Creates the bonds that join each atom to the next one in the list, all of the same type. A
+   * closed path also gets a final bond from the last atom back to the first, and needs at least
+   * three atoms. An open path of fewer than two atoms has no bonds.
+   */
+  public List<Bond> createBondPath(final String referenceIdPrefix, final List<Atom> atoms,
+      final BondType type, final boolean closed) {
+    final int size = atoms.size();
+    if (closed && size < 3) {
+      throw new IllegalArgumentException("A closed bond path needs at least three atoms");
+    }
+    final List<Bond> bonds = new ArrayList<>();
+    for (int i = 1; i < size; i++) {
+      bonds.add(createBond(numberedId(referenceIdPrefix, i), atoms.get(i - 1), atoms.get(i),
+          type));
+    }
+    if (closed) {
+      bonds.add(createBond(numberedId(referenceIdPrefix, size), atoms.get(size - 1),
+          atoms.get(0), type));
+    }
+    return bonds;
   }
 
   @Override
@@ -90,6 +137,22 @@
     return new DefaultElectron(referenceId, hostAtom, type);
   }
 
+  /**
+   * Creates the given number of electrons, all of the same type and on the same host atom. A count
+   * of zero gives an empty list.
+   */
+  public List<Electron> createElectrons(final String referenceIdPrefix, final Atom hostAtom,
+      final ElectronType type, final int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("The electron count must not be negative");
+    }
+    final List<Electron> electrons = new ArrayList<>();
+    for (int i = 1; i <= count; i++) {
+      electrons.add(createElectron(numberedId(referenceIdPrefix, i), hostAtom, type));
+    }
+    return electrons;
+  }
+
   @Override
   public ElectronFlow createElectronFlow(final String referenceId, final Referenceable source,
       final Referenceable target, final ElectronFlowType type) {
@@ -107,6 +170,19 @@
   public Calculation createCalculation(final CalculationSource source, final String results) {
     // The source may be null here; only results is checked.
     return new DefaultCalculation(source, results);
+  }
+
+  /**
+   * Creates one calculation for each results string, in the order given, all with the same source.
+   * As for a single calculation, the source may be null but no results string may be.
+   */
+  public List<Calculation> createCalculations(final CalculationSource source,
+      final List<String> resultsList) {
+    final List<Calculation> calculations = new ArrayList<>();
+    for (final String results : resultsList) {
+      calculations.add(createCalculation(source, results));
+    }
+    return calculations;
   }
 
   @Override
